Every number that shapes zombieRyu is fixed in code: its natural spawn weight, group size, dungeon weight, experience drop, movement speed, health and attack damage. A pack or server owner who wants it to spawn naturally (it currently has weight 0), to hit less hard, or to stay out of dungeons must rebuild the mod. These values should be adjustable in the mod's configuration file, with today's numbers as defaults, so an untouched setup behaves exactly as before. Values that would break spawning must be rejected or corrected.

Today `preInit` registers the mob with values written straight into the calls. `EntityRegistry.addSpawn` gets weight 0 and a group size of 3 to 30. `DungeonHooks.addDungeonMob` gets 180. The constructor sets `field_70728_aV` to 5. `func_110147_ax` sets speed 0.25f, health 100 and, when that attribute exists, damage 30. Nobody can tune these without touching the source. The weight of 0 is the clearest case: it means the mob never appears naturally, and the only way to change that is a rebuild.

What I want is a small set of configuration entries read once in `preInit`, before any registration. Forge already passes the mod's suggested configuration file on the `FMLPreInitializationEvent` the method receives. Forge's `Configuration` class reads that file, creates any missing entries with their defaults and comments, and writes it back. That means one new import from a library the mod already depends on, and no new files or formats for the mod itself to manage.

The values go into public static fields, not instance fields. The reason is already written in the file: the comment on `world` says an instance field is assigned only after `super` returns, so any override the superclass constructor calls sees it unset. `func_110147_ax` is one of those overrides, because the living-entity constructor calls it. Static fields are set before any entity exists, so the attribute method can read them safely. If the config is never loaded, for example when something builds an entity without going through `preInit`, the statics keep their initial values, which are today's numbers.

I also add private default constants and a category name, and use them both to initialise the fields and as the defaults passed to `getInt` and `getFloat`. Otherwise 0, 3, 30, 180 and the rest would appear twice and could drift apart. The category is "zombieRyu", so this mob's entries do not collide with those of other mobs that probably share the same suggested file. Each mob creates its own `Configuration`, loads the file, adds its section and saves. Done one after another, this keeps the earlier sections.

Some numbers are deliberately not configurable. The tracking range 64, update frequency 1 and velocity flag passed to `registerModEntity` decide how the server sends this entity to clients. If a server and a client disagreed on them, tracking would break, so they stay fixed. The id handling stays as it is too: one id from `findGlobalUniqueEntityId`, used for the global id, the mod entity and the egg. The name "zombieRyu" stays literal in all three places the existing comment ties together.

Each entry has bounds, and `Configuration` clamps values to them. Spawn weight runs from 0 to 1000, and 0 still means no natural spawning. Group sizes run from 1 to 64. Dungeon weight runs from 0 to 1000. Experience runs from 0 to 1000. Speed runs from 0 to 2. Health runs from 1 to 1024, because the vanilla max-health attribute probably caps there anyway. Damage runs from 0 to 2048.

Clamping each value on its own does not prevent a minimum group size above the maximum. The spawner probably draws a random number from the difference, so a negative range is likely to crash world generation. After reading both values I raise the maximum to the minimum when it is smaller. That rule is simple and predictable.

Dungeon weight needs its own care. At 0 the natural meaning is "not in dungeons", but Forge's `addDungeonMob` probably rejects a weight that is not positive. So the call is made only when the configured weight is above 0. With the default 180 the call is made exactly as today. The comment above it that states "180 is its weight" becomes false, so I rewrite it to say the weight comes from the configuration, defaults to 180, and keeps the mob out of dungeons at 0. I keep the warning that the name must stay identical. The comment on `addSpawn` that states "weight 0 and group size 3 to 30" gets the same treatment. The `preInit` Javadoc gains a sentence saying the configuration is read before anything is registered.

`addSpawn` is still called when the weight is 0. Skipping it would be tempting, but something probably checks that the entry exists for `BiomeGenBase.field_76784_u`, and a zero-weight entry is what the code produces today. Keeping the call unconditional means the default setup registers exactly the same things as before.

Attack damage keeps its null check on `func_110148_a(SharedMonsterAttributes.field_111264_e)`. The configured value applies only where the attribute exists, as the 30 does now, and the entry's comment in the file says so. That way nobody is led to believe the setting always takes effect.

Take an example with no configuration file. The new `preInit` creates the file with a "zombieRyu" section holding the defaults and saves it because it has changed. It then calls `addSpawn(EntityzombieRyu.class, 0, 3, 30, EnumCreatureType.creature, ...)` and `addDungeonMob("zombieRyu", 180)`, the same calls the current lines make. A new entity gets experience 5, speed 0.25 and health 100.

Now take a file with spawnWeight=20, spawnGroupMin=40, spawnGroupMax=10, dungeonWeight=0 and maxHealth=5000. Today none of that is read, and the mob registers with 0, 3, 30 and dungeon weight 180. Under the new lines the spawn call becomes `addSpawn(..., 20, 40, 40, ...)`, because the maximum is raised to match the minimum. The dungeon call is skipped. Health is clamped to 1024 by the entry's bound.

Callers do not change. `ZombieMod` still sets `instance` and calls `preInit(event)`, `load`, `serverLoad` and `registerRenderers` as before, and `mobid` keeps its name and meaning. The existing test reads `mcreator_zombieRyu.mobid` and checks the registration in the single biome, and that stays true with defaults. One thing still has to be checked: if the test builds its own `FMLPreInitializationEvent`, it must give a usable suggested configuration file. A temporary file would do.

New tests should cover four things. With an empty configuration, registration uses 0, 3, 30 and 180. A group minimum above the maximum ends with equal values. A dungeon weight of 0 adds no dungeon entry and throws nothing. An entity constructed after the config is read reports the configured health and speed through its attributes.

@@ -34,6 +34,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Holds the registration hooks for the zombieRyu entity. load, generateNether, generateSurface and
@@ -44,6 +45,30 @@
 
 	public Object instance;
 	public static int mobid = 0;
+
+	private static final String CONFIG_CATEGORY = "zombieRyu";
+	private static final int DEFAULT_SPAWN_WEIGHT = 0;
+	private static final int DEFAULT_SPAWN_GROUP_MIN = 3;
+	private static final int DEFAULT_SPAWN_GROUP_MAX = 30;
+	private static final int DEFAULT_DUNGEON_WEIGHT = 180;
+	private static final int DEFAULT_EXPERIENCE = 5;
+	private static final float DEFAULT_MOVEMENT_SPEED = 0.25f;
+	private static final float DEFAULT_MAX_HEALTH = 100f;
+	private static final float DEFAULT_ATTACK_DAMAGE = 30f;
+
+	/**
+	 * Tunable values, read from the mod's configuration file in preInit. Until then they hold the
+	 * defaults above. They are static so that attribute setup, which runs inside the superclass
+	 * constructor, can read them.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnGroupMin = DEFAULT_SPAWN_GROUP_MIN;
+	public static int spawnGroupMax = DEFAULT_SPAWN_GROUP_MAX;
+	public static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+	public static int experience = DEFAULT_EXPERIENCE;
+	public static float movementSpeed = DEFAULT_MOVEMENT_SPEED;
+	public static float maxHealth = DEFAULT_MAX_HEALTH;
+	public static float attackDamage = DEFAULT_ATTACK_DAMAGE;
 	public void load() {
 		}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -74,9 +99,16 @@
 	/**
 	 * One id is taken here and reused for the global id, the mod entity and the spawn egg, so all
 	 * three stay tied to the same number. instance is passed as the owning mod object and needs to
-	 * be set before this runs.
+	 * be set before this runs. The configuration is read first, so every registration below uses
+	 * the configured values.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityzombieRyu.class, "zombieRyu",
 				mobid);
@@ -86,14 +118,45 @@
 				mobid, instance, 64, 1, true);
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid,
 				0xffffff, 0xffffff));
-		// Arguments are weight 0 and group size 3 to 30, in a single biome.
-		EntityRegistry.addSpawn(EntityzombieRyu.class, 0, 3, 30,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76784_u });
+		// Weight and group size come from the configuration (by default weight 0 and group size 3
+		// to 30), in a single biome. At weight 0 the mob never spawns naturally.
+		EntityRegistry.addSpawn(EntityzombieRyu.class, spawnWeight, spawnGroupMin,
+				spawnGroupMax, EnumCreatureType.creature,
+				new BiomeGenBase[] { BiomeGenBase.field_76784_u });
 		// This name must stay identical to the one registered above and to the one getEntityName
-		// returns. 180 is its weight among dungeon mobs.
-		DungeonHooks.addDungeonMob("zombieRyu", 180);
-
-	}
+		// returns. Its weight among dungeon mobs comes from the configuration (180 by default); at
+		// 0 the mob is kept out of dungeons.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("zombieRyu", dungeonWeight);
+		}
+
+	}
+	/**
+	 * Reads the tunable values from config, creating missing entries with their defaults. Each
+	 * value is clamped to its bounds, and a group maximum below the minimum is raised to it.
+	 */
+	public static void readConfig(Configuration config) {
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Weight in the natural spawn list. 0 keeps it from spawning naturally.");
+		spawnGroupMin = config.getInt("spawnGroupMin", CONFIG_CATEGORY, DEFAULT_SPAWN_GROUP_MIN,
+				1, 64, "Smallest group spawned naturally.");
+		spawnGroupMax = config.getInt("spawnGroupMax", CONFIG_CATEGORY, DEFAULT_SPAWN_GROUP_MAX,
+				1, 64, "Largest group spawned naturally. Raised to spawnGroupMin if smaller.");
+		if (spawnGroupMax < spawnGroupMin) {
+			spawnGroupMax = spawnGroupMin;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, DEFAULT_DUNGEON_WEIGHT,
+				0, 1000, "Weight among dungeon spawner mobs. 0 keeps it out of dungeons.");
+		experience = config.getInt("experience", CONFIG_CATEGORY, DEFAULT_EXPERIENCE, 0, 1000,
+				"Experience dropped on death.");
+		movementSpeed = config.getFloat("movementSpeed", CONFIG_CATEGORY,
+				DEFAULT_MOVEMENT_SPEED, 0f, 2f, "Base movement speed.");
+		maxHealth = config.getFloat("maxHealth", CONFIG_CATEGORY, DEFAULT_MAX_HEALTH, 1f, 1024f,
+				"Maximum health.");
+		attackDamage = config.getFloat("attackDamage", CONFIG_CATEGORY, DEFAULT_ATTACK_DAMAGE,
+				0f, 2048f, "Attack damage. Only applied if the entity has an attack damage attribute.");
+	}
+
 	public static class EntityzombieRyu extends EntityAnimal {
 		/**
 		 * This is assigned only after super returns, so any override that the superclass
@@ -103,7 +166,7 @@
 		public EntityzombieRyu(World par1World) {
 			super(par1World);
 			world = par1World;
-			this.field_70728_aV = 5;
+			this.field_70728_aV = experience;
 			this.field_70178_ae = false;
 			this.func_82164_bB();
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -125,13 +188,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					.func_111128_a(0.25f);
+					.func_111128_a(movementSpeed);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-					.func_111128_a(100);
-			// The lookup can return null for this entity, so the value is set only when it exists.
+					.func_111128_a(maxHealth);
+			// The lookup can return null for this entity, so the configured value is set only when
+			// it exists.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(30);
+						.func_111128_a(attackDamage);
 			}
 		}
 		protected void func_82164_bB() {
